A button rendered by ButtonContent can do only one thing when clicked: run the dismiss action for its store. A screen that shows the button and wants to follow up on that click, for example by closing a sheet or moving focus, has nowhere to attach that work. Let whoever creates the content optionally supply a callback that runs once the dismiss action has returned, for every kind of button. A callback replaced between compositions must take effect. Existing two-argument construction must keep compiling, and its buttons must behave as they do today.

ButtonContent is built from a SwipeItemStore and a kind, and those two values decide everything about a click. Kind 0 remembers a DismissAction built with the store and 1, every other kind remembers one built with the store and 2, and that object becomes the button's click callback. There is no third input, so code that creates the content and wants to do something of its own after the click has nothing to hook into.

The need is a matter of wiring, not of what the dismiss action does. DismissAction takes a store and a number, and probably serves other places too, so teaching it about a screen's follow-up work would push a concern of this button into a class that should only talk to the store. This class is where the click callback is put together, so the extra step belongs here.

I add an optional Function0 named afterClick as a third constructor argument. The two-argument constructor stays with the same parameter order and forwards to the new one with null. Null means no follow-up, so code that constructs the content today compiles unchanged and states nothing new. The field is public and final like kind and viewModel beside it, which keeps the object immutable once it is built.

Composing the two steps happens in a small nested class, ClickSequence, which holds the action and the callback and runs them in that order. A lambda would do the same job, but the callbacks handled here are named classes, and a named one gives me a place to state the ordering. The helper withAfterClick returns the bare action when afterClick is null, so the ordinary case gets the very DismissAction it gets now, with no extra object or call around it.

Order matters. I run the dismiss action first because the follow-up is meant to react to a click that has already been handled. If the action throws, the exception leaves invoke before the callback is reached, which is right: the caller should not be told to follow up on something that failed. The promise is only that the action has returned. If DismissAction hands work to something asynchronous, the callback can run before that work finishes, so I describe it as running after the action and not after the dismissal is complete. The result of invoke is still whatever the action returned; the callback's own result is ignored.

The part that is easy to get wrong is remembering. Today the remembered action is rebuilt only when impl.changed(store) is true or the slot is still ComposerEmpty. If I wrapped the action and left that test alone, a later composition with the same store and a different callback would keep the old wrapper, and a click would call a callback the screen has already replaced. So the callback has to be a second key next to the store.

Both keys have to be checked on every pass. A changed call does more than compare: it reads and advances through the slots of the current group. Joining the two with a short-circuiting operator would skip the second call whenever the store has changed, and the rememberedValue call that follows would then look at a different slot than on other passes. I use the non-short-circuiting form in both branches and say why in the comment at the first one, because it looks like a typo to anyone tidying up. For the same reason I call changed on afterClick even when it is null, so the number of slots does not depend on whether a callback was given.

Take kind 0 with a store S and a callback A on the first pass, A again on the second, and a different callback B on the third. Under the present lines there is no way to pass A or B at all: the first pass builds DismissAction(S, 1), and the later ones find S unchanged and reuse it. Under the new lines the first pass builds a ClickSequence around DismissAction(S, 1) and A, the second finds both keys unchanged and reuses it, and the third gets false for the store and true for the callback, so it builds a new sequence that ends in B. A click after the third pass runs the action and then B, never A.

Now take kind 1 with store S and the two-argument constructor. Both before and after, the first pass remembers a plain DismissAction(S, 2). On the second pass the new lines compare null with null for the callback, which should count as unchanged, so the result is false for both keys and the same instance is kept. This rests on the composer accepting null as an ordinary value to compare, which is normal for changed but worth confirming against the Composer in use here.

One cost is worth knowing. A screen that creates a new callback object on every composition will make the second key true each time, and the remembered wrapper is rebuilt each time. That is correct but gives up the reuse, so such a caller should remember its callback. I prefer that to ignoring the change, which would trade a small allocation for a stale click.

The description at the top of the class says the DismissAction is passed as the button's click callback. That stays true only without a follow-up, so it needs a sentence on the wrapped case. The comment about when the remembered action is rebuilt names only the store, and it has to name the callback too.

Tests should pin down four things: with two arguments the remembered object is a DismissAction and not a wrapper; with a callback, a click runs the action first and the callback second, exactly once each; an action that throws leaves the callback uncalled; and recomposing with the same store but another callback makes the next click reach the new one. The last should run for kind 0 and for one other kind, since each branch has its own check and its own remembered value.

@@ -4,6 +4,8 @@
  * a DismissAction for the store, then passes that action as the button's click callback. Kind 0
  * builds DismissAction(store, 1) and uses ComposableLambdas.composableFirst as the button content.
  * Every other kind builds DismissAction(store, 2) and uses ChatComposables.firstLambda.
+ * When an afterClick callback is given, the button gets a wrapper as its click callback instead,
+ * which runs the DismissAction first and the afterClick callback second.
  */
 package app.chat.sending;
 
@@ -28,9 +30,21 @@
     public final int kind;
     public final SwipeItemStore viewModel;
 
+    // Runs after the button's own action on each click, or null when there is nothing to add.
+    public final Function0 afterClick;
+
     public ButtonContent(SwipeItemStore viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /*
+     * The afterClick callback may be null. It should be a remembered instance where possible, since
+     * a new instance on every composition also rebuilds the click callback every time.
+     */
+    public ButtonContent(SwipeItemStore viewModel, int kind, Function0 afterClick) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.afterClick = afterClick;
 
     }
 
@@ -60,14 +74,16 @@
                 impl.startReplaceGroup(-1068370875);
 
                 SwipeItemStore store = this.viewModel;
-                // The remembered action is rebuilt when the store differs from the last
-                // composition, or when nothing has been remembered yet (ComposerEmpty). Otherwise
-                // the same callback instance is reused across recompositions.
-                boolean switchValue = impl.changed(store);
+                // The remembered action is rebuilt when the store or the afterClick callback
+                // differs from the last composition, or when nothing has been remembered yet
+                // (ComposerEmpty). Otherwise the same callback instance is reused across
+                // recompositions. Each changed call uses a slot of the group, so both must run on
+                // every pass: join them with | and not with ||.
+                boolean switchValue = impl.changed(store) | impl.changed(this.afterClick);
                 Object saved = impl.rememberedValue();
 
                 if (switchValue || saved == ComposerEmpty.INSTANCE) {
-                    saved = new DismissAction(store, 1);
+                    saved = withAfterClick(new DismissAction(store, 1));
                     impl.updateRememberedValue(saved);
                 }
 
@@ -97,11 +113,11 @@
                 impl.startReplaceGroup(-863200930);
 
                 store = this.viewModel;
-                switchValue = impl.changed(store);
+                switchValue = impl.changed(store) | impl.changed(this.afterClick);
                 saved = impl.rememberedValue();
 
                 if (switchValue || saved == ComposerEmpty.INSTANCE) {
-                    saved = new DismissAction(store, 2);
+                    saved = withAfterClick(new DismissAction(store, 2));
                     impl.updateRememberedValue(saved);
                 }
 
@@ -114,4 +130,37 @@
         return Unit.INSTANCE;
     }
 
+    // Without an afterClick callback the action itself is returned, so the button keeps the plain
+    // DismissAction as its click callback.
+    private Function0 withAfterClick(Function0 action) {
+        if (this.afterClick == null) {
+            return action;
+        }
+
+        return new ClickSequence(action, this.afterClick);
+    }
+
+    /*
+     * Click callback that runs the button's own action and then the afterClick callback. When the
+     * action throws, the afterClick callback does not run.
+     */
+    private static final class ClickSequence implements Function0 {
+
+        private final Function0 action;
+        private final Function0 afterClick;
+
+        ClickSequence(Function0 action, Function0 afterClick) {
+            this.action = action;
+            this.afterClick = afterClick;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.afterClick.invoke();
+            return result;
+        }
+
+    }
+
 }
